On the result hint screen, the back arrow in the title bar and the phone's own back key do different things. The title bar arrow closes the purchase and claim flow screens still open underneath before it leaves. The device back key only closes the hint screen itself. That drops the user back onto a confirm or claim form that has already been submitted.

The device back key should behave exactly like the title bar back arrow: close the same flow screens and leave with the same slide-out animation. The confirm button's behaviour should stay as it is.

Today the only back handling in this activity sits in onClick, under the R.id.title_back_finish case. It walks Mtq_Application.pendingList and calls finish() on every TQBX_Confirm_Activity, TQBX_Buy_Activity, TQBX_PayFor_Activity, TQBX_PayFor_InforItem_Activity, TQBX_PayFor_AddInfor_Activity and TQBX_ChitState_Activity it finds. Then it finishes itself with overridePendingTransition(0, R.anim.base_slide_right_out). Nothing overrides onBackPressed, so the hardware back key falls through to the platform default, which only finishes this one activity.

This screen is reached straight from the flow. One response handler starts it from the confirm activity's context, and another starts it from the claim information item activity. So those flow screens are very probably still on the stack below. With the device back key the user lands on a form whose payment or claim has just gone through. The title bar arrow was clearly written to prevent exactly that, so the gap exists only for the hardware key.

The cleanest fix is to move the title bar back behaviour into one private method and call it from both entry points. The onClick case then just calls that method and breaks. A new onBackPressed override calls the same method and does not call super. If it called super, the platform would finish the activity a second time and apply its default exit animation instead of the slide-right one.

I also considered a shortcut: calling onClick(findViewById(R.id.title_back_finish)) from onBackPressed. That passes a view into a click handler for something that is not a click, and it ties the key to the layout id. A named method states the intent directly and leaves onClick free to grow other cases.

I also considered reusing SureClick's loop for back, since SureClick already walks pendingList. That would change what back closes. SureClick also finishes TQBX_TwoConfirm_Activity and TQBX_TwoBuy_Activity, while the existing back loop leaves those two alone, as the comment in onClick says. The task is only to make the key match the arrow, not to change what the arrow does. So the extracted method keeps the six-type loop as it is, and the comment about the two unchecked types moves with it. SureClick stays untouched, including its follow-up screen for hintType 0 and 2.

Take hintType 0, where the screen was opened after a payment from the confirm screen. Under the present code, pressing the device back key calls the default onBackPressed. Only this activity finishes, and the TQBX_Confirm_Activity underneath becomes visible again. Under the new code, the key runs the same loop as the arrow: the TQBX_Confirm_Activity in pendingList gets finish() and this activity finishes with base_slide_right_out. The user ends up wherever the flow was entered from, exactly as with the arrow.

Now take hintType 2, where the screen was opened after a claim was submitted from TQBX_PayFor_InforItem_Activity. With today's code the hardware key reveals the information item form again. With the new code, the instanceof checks for TQBX_PayFor_InforItem_Activity and TQBX_PayFor_Activity both match whatever of those is registered, and they are finished. No TQBX_Notes_Activity is opened, because that still happens only on the confirm button.

On edge cases, the loop's index-based walk is still safe from onBackPressed. finish() does not run onDestroy synchronously, so nothing leaves pendingList while we iterate, as the comment above SureClick's loop already explains. If pendingList holds none of the six types, the loop does nothing and only this screen closes. From the user's point of view that is the same as today's default back. A second back press cannot arrive after finish() in any meaningful way, and even if one did, finishing already-finishing activities is harmless.

Besides the onClick region and the new override, the class header comment has to change. It currently says SureClick and "the back button in onClick" walk the list, and it should also name the device back key. The comments on SureClick stay correct as written.

A test should open the hint screen on top of a registered TQBX_Confirm_Activity, send a hardware back event, and check that both activities are finishing. It should also check that a registered TQBX_TwoBuy_Activity is not finished, and that no new activity is started for any hintType. A second case should press the title bar arrow in the same setup and assert the identical outcome, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a result title and message chosen by the integer "index" extra. When the user confirms or
  * goes back, it closes the flow screens still registered in Mtq_Application.pendingList. onCreate
- * reads the extra into hintType and fills both text views. SureClick and the back button in
- * onClick each walk pendingList and call finish() on every activity of the listed TQBX classes.
+ * reads the extra into hintType and fills both text views. SureClick and the back actions (the
+ * title bar back button in onClick and the device back key in onBackPressed) each walk
+ * pendingList and call finish() on every activity of the listed TQBX classes.
  * SureClick then opens a follow-up screen for hintType 0 or 2 before closing itself, while back
  * only closes. This activity adds itself to pendingList in onCreate and removes itself in
  * onDestroy.
@@ -105,39 +106,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_finish:
-			// Back finishes six of the flow types; TQBX_TwoConfirm_Activity and
-			// TQBX_TwoBuy_Activity are not checked in this loop, and no follow-up screen is
-			// opened.
-			for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
-				if (Mtq_Application.pendingList.get(i) instanceof TQBX_Confirm_Activity) {
-					((TQBX_Confirm_Activity) Mtq_Application.pendingList.get(i))
-							.finish();
-				}
-				if (Mtq_Application.pendingList.get(i) instanceof TQBX_Buy_Activity) {
-					((TQBX_Buy_Activity) Mtq_Application.pendingList.get(i))
-							.finish();
-				}
-				if (Mtq_Application.pendingList.get(i) instanceof TQBX_PayFor_Activity) {
-					((TQBX_PayFor_Activity) Mtq_Application.pendingList.get(i))
-							.finish();
-				}
-				if (Mtq_Application.pendingList.get(i) instanceof TQBX_PayFor_InforItem_Activity) {
-					((TQBX_PayFor_InforItem_Activity) Mtq_Application.pendingList
-							.get(i)).finish();
-				}
-				if (Mtq_Application.pendingList.get(i) instanceof TQBX_PayFor_AddInfor_Activity) {
-					((TQBX_PayFor_AddInfor_Activity) Mtq_Application.pendingList
-							.get(i)).finish();
-				}
-				if (Mtq_Application.pendingList.get(i) instanceof TQBX_ChitState_Activity) {
-					((TQBX_ChitState_Activity) Mtq_Application.pendingList
-							.get(i)).finish();
-				}
-			}
-			this.finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
-			break;
-		}
+			closeFlowAndFinish();
+			break;
+		}
+	}
+
+	/**
+	 * Back from the title bar button or the device back key. Finishes six of the flow types;
+	 * TQBX_TwoConfirm_Activity and TQBX_TwoBuy_Activity are not checked in this loop, and no
+	 * follow-up screen is opened.
+	 */
+	private void closeFlowAndFinish() {
+		for (int i = 0; i < Mtq_Application.pendingList.size(); i++) {
+			if (Mtq_Application.pendingList.get(i) instanceof TQBX_Confirm_Activity) {
+				((TQBX_Confirm_Activity) Mtq_Application.pendingList.get(i))
+						.finish();
+			}
+			if (Mtq_Application.pendingList.get(i) instanceof TQBX_Buy_Activity) {
+				((TQBX_Buy_Activity) Mtq_Application.pendingList.get(i))
+						.finish();
+			}
+			if (Mtq_Application.pendingList.get(i) instanceof TQBX_PayFor_Activity) {
+				((TQBX_PayFor_Activity) Mtq_Application.pendingList.get(i))
+						.finish();
+			}
+			if (Mtq_Application.pendingList.get(i) instanceof TQBX_PayFor_InforItem_Activity) {
+				((TQBX_PayFor_InforItem_Activity) Mtq_Application.pendingList
+						.get(i)).finish();
+			}
+			if (Mtq_Application.pendingList.get(i) instanceof TQBX_PayFor_AddInfor_Activity) {
+				((TQBX_PayFor_AddInfor_Activity) Mtq_Application.pendingList
+						.get(i)).finish();
+			}
+			if (Mtq_Application.pendingList.get(i) instanceof TQBX_ChitState_Activity) {
+				((TQBX_ChitState_Activity) Mtq_Application.pendingList
+						.get(i)).finish();
+			}
+		}
+		this.finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	private final int mode = 0;
@@ -214,6 +221,16 @@
 	 */
 	private int hintType = 0;
 
+	/**
+	 * The device back key closes the same flow screens as the title bar back button instead of
+	 * only leaving this screen. super is not called, so the activity is finished only once and
+	 * keeps the slide-right exit.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeFlowAndFinish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
